The paper-rewards test only covers the user who has finished a paper. It never shows that the paper mission and the first ranking package stay closed for a user who has not. If either reward could be claimed without a finished paper, the test would still pass, because a claim that was open from the start also ends as "已领取".

I want a second case for a fresh user who finishes no paper. The mission and the first package should offer no claim or claimed state, and the server balance should stay at the sign-up gold.

The only test signs a user in, finishes a paper through `finishPaper`, and then claims two rewards. First it opens the membership page from the home tab's `tv_right_home_fragment` entry, finds the "完成一套试卷" row and asserts that its `item_tv_go_now` label reads "领取" before clicking it. Then it opens the ranking page from the "排行榜" quick entry, waits for `tv_lt_1` to read "领取", and clicks it. Finally it posts to `/api/user/rest_integral` with the user's id and `cybevel_token` and expects `"gold":60`.

That checks that a finished paper opens the rewards, but not that the paper is what opens them. The mission label is compared with "领取" only after the paper is done. If the backend offered the claim to every new user, the same assertion would hold. The same goes for the ranking package, where the test even waits for the label to become "领取". A claim that is open by mistake and a claim opened by the paper look identical to this test. The missing half is a user who has done nothing.

So I add a test, `unfinishedPaperLeavesMissionGoldAndRankingPackageClosed`. It signs a user in, enters the main tabs and skips `finishPaper`. It opens the membership page, finds the same row, and asserts that its label is neither "领取" nor "已领取". It opens the ranking page and asserts the same for `tv_lt_1`. Then it reads the balance from the server and expects `"gold":50`.

The value 50 comes from the comment above the existing balance check, "50 gold at sign-up, 5 for the mission, 5 for the first package". Since the first test reaches 60 after visiting both pages and making two claims, visiting the pages probably grants nothing by itself. This assumes `signedInUser` gives each test a fresh account. Without that, the two tests would share a balance and neither figure would hold, so this still has to be checked in the test support.

The new test walks the same path to both pages, so I move the navigation into small helpers rather than copy it. `openMembership` selects the home tab, clicks the membership entry, follows to `MyMembership` and waits until the mission row is listed. `openRanking` waits for the quick entries, clicks the "排行榜" grid item and follows to `RankingActivity`. `goldReply` builds the token-authenticated post.

The first test then calls these helpers where it had the inline steps. Its assertions, waits and expected 60 stay exactly as they are. I reword the comments that described the moved steps so they stay true. The old "selected again" remark now sits inside a helper that the new test also uses, where nothing was selected before, so it becomes plain "selected".

Two details need care in the negative case. First, I do not click the mission label. In its unfinished state it is probably a "go now" link that leads elsewhere, and the test only wants its text. Second, the ranking label has no positive state to wait for. Waiting for "领取" would time out, which is the very thing that should not happen. I wait until `tv_lt_1` has some text and then assert on it.

That wait can be weak. If the layout gives the label a default text, it passes at once and the assertion reads the layout text instead of the server's answer. It still fails if that default were "领取", and the server balance check backs it up. A wrongly open reward would not show up in the balance without a click, though, so the label checks remain the main guard.

Asserting "not 领取 and not 已领取", rather than equality with some closed label, is deliberate. I do not know the exact text the app shows for a locked mission or package. Pinning a guess would make the test brittle without adding strength. The two excluded values are exactly the open and claimed states that the first test relies on. That needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the existing `assertEquals` and `assertTrue` ones. I also widen the class comment, which now covers both users.

As a worked example, take a fresh user whose mission label reads "领取" on arrival because of a backend fault. The current test passes, since it asserts "领取" after the paper and then claims. The new test fails at the first `assertNotEquals` with that text. For a correct backend, the first test sees "领取", claims and reads 60 as before. The new test sees some other label, claims nothing and reads `"gold":50`. The first test's path through the screens is unchanged: the same clicks, follows and waits in the same order, now behind the helpers.

@@ -14,6 +14,7 @@
 import static com.cybevel.cloudinstitute.AppTestSupport.signedInUser;
 import static com.cybevel.cloudinstitute.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The membership tasks and the ranking after a finished paper: the paper mission's gold and the first ranking package are claimed. */
+/**
+ * The membership tasks and the ranking after a finished paper: the paper mission's gold and the first ranking package are claimed.
+ * Without a finished paper neither can be claimed and the balance stays at the sign-up gold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaperRewardsJobTest {
 
@@ -89,18 +93,38 @@
         waitFor("the score", () -> shows(result, "答对1/5题"));
     }
 
+    /** The membership page opened from the home tab, once the paper mission is listed. */
+    private static Activity openMembership(MainActivity main) {
+        // The home tab is selected because the membership entry, tv_right_home_fragment, belongs
+        // to the home screen.
+        main.findViewById(R.id.tab_1).performClick();
+        main.findViewById(R.id.tv_right_home_fragment).performClick();
+        Activity member = follow(main, MyMembership.class);
+        waitFor("the paper mission", () -> Rows.listed(member, "完成一套试卷"));
+        return member;
+    }
+
+    /** The ranking page opened from the home tab's quick entries. */
+    private static Activity openRanking(MainActivity main) {
+        waitFor("the quick entries", () -> shows(main, "排行榜"));
+        Rows.row(main, "排行榜").findViewById(R.id.rel_home_item_gridview).performClick();
+        return follow(main, RankingActivity.class);
+    }
+
+    /** The user's balance as the server reports it, read with the user's token rather than from the screen. */
+    private static String goldReply() {
+        BaseApplication app = BaseApplication.getInstance();
+        return post("/api/user/rest_integral", "uid", String.valueOf(app.getUserId()), "cybevel_token", app.loadUser().getCybevel_token());
+    }
+
     @Test
     public void finishedPaperOpensMissionGoldAndRankingPackage() {
         signedInUser();
         MainActivity main = enterMainTabs();
         finishPaper(main);
 
-        // The home tab is selected again because the membership entry, tv_right_home_fragment,
-        // belongs to the home screen.
-        main.findViewById(R.id.tab_1).performClick();
-        main.findViewById(R.id.tv_right_home_fragment).performClick();
-        Activity member = follow(main, MyMembership.class);
-        waitFor("the paper mission", () -> Rows.listed(member, "完成一套试卷"));
+        // The home tab is selected again, since the membership entry belongs to the home screen.
+        Activity member = openMembership(main);
         TextView claim = Rows.row(member, "完成一套试卷").findViewById(R.id.item_tv_go_now);
         // The mission offers a claim only after the paper is finished; the claim is done once the
         // label turns to the claimed text.
@@ -108,9 +132,7 @@
         claim.performClick();
         waitFor("the mission's gold claimed", () -> "已领取".equals(claim.getText().toString()));
 
-        waitFor("the quick entries", () -> shows(main, "排行榜"));
-        Rows.row(main, "排行榜").findViewById(R.id.rel_home_item_gridview).performClick();
-        Activity ranking = follow(main, RankingActivity.class);
+        Activity ranking = openRanking(main);
         TextView first = ranking.findViewById(R.id.tv_lt_1);
         // The first ranking package opens for claiming only after the finished paper has been
         // counted, so the test waits for its label to change.
@@ -119,10 +141,32 @@
         waitFor("the package claimed", () -> "已领取".equals(first.getText().toString()));
 
         // 50 gold at sign-up, 5 for the mission, 5 for the first package.
-        BaseApplication app = BaseApplication.getInstance();
-        // The balance is read from the server with the user's token rather than from the screen,
-        // so both claims must have been stored there.
-        String reply = post("/api/user/rest_integral", "uid", String.valueOf(app.getUserId()), "cybevel_token", app.loadUser().getCybevel_token());
+        // The balance is read from the server, so both claims must have been stored there.
+        String reply = goldReply();
         assertTrue(reply, reply.contains("\"gold\":60"));
     }
+
+    @Test
+    public void unfinishedPaperLeavesMissionGoldAndRankingPackageClosed() {
+        signedInUser();
+        MainActivity main = enterMainTabs();
+
+        Activity member = openMembership(main);
+        TextView claim = Rows.row(member, "完成一套试卷").findViewById(R.id.item_tv_go_now);
+        // Without a finished paper the mission offers no claim. Its label is only read, not
+        // clicked, since it may lead elsewhere.
+        assertNotEquals("领取", claim.getText().toString());
+        assertNotEquals("已领取", claim.getText().toString());
+
+        Activity ranking = openRanking(main);
+        TextView first = ranking.findViewById(R.id.tv_lt_1);
+        // There is no open state to wait for, so the package is read once its label has text.
+        waitFor("the first package's label", () -> first.getText().length() > 0);
+        assertNotEquals("领取", first.getText().toString());
+        assertNotEquals("已领取", first.getText().toString());
+
+        // Nothing was claimed, so the server still holds the 50 gold given at sign-up.
+        String reply = goldReply();
+        assertTrue(reply, reply.contains("\"gold\":50"));
+    }
 }
